Choosing another video in a gallery block updates only the stored index. The per-video selected flag stays on the first video, so anything that reads the flags disagrees with getSelected. Selecting a video should move the flag so exactly that video is marked.

Right now `setSelectedIndex` only assigns the field, and its own comment says the selected flag on the videos is left as it is. `fromJson` flags whatever `getSelected()` returns, which is the first video. After that, nothing in this class ever clears or moves the flag. Take three videos where the holder later calls `setSelectedIndex(2)`. The flags stay true, false, false, while `getSelected()` returns the third video. Code that highlights by flag, probably the thumbnail adapter that gets `getVideos()`, marks the wrong item. Code that plays by `getSelected()` plays the right one.

I want the index and the flags to stay in step. I could clear only the previously selected video's flag before changing the index. But the list is handed out through `getVideos()`, so other code may have set flags too. Clearing every `VGVideo` in the list is more robust and cheap for a gallery-sized list. I check with instanceof rather than casting blindly, because the list is typed as `VGItem`. After the assignment I call `getSelected()` and flag what it returns. That reuses the existing clamping, so the flagged video is always the one `getSelected()` will hand back. For example, `setSelectedIndex(5)` with three videos stores 2 and flags the third video. `setSelectedIndex(-1)` stores 0 and flags the first.

Side effects: when the list is non-empty, the stored index is now clamped right away rather than on the next read. The field comment says `setSelectedIndex` may store any int, so that comment needs updating along with the method comment. `getSelected()` keeps clamping on read, which still matters if the list changes afterwards. If the list is empty, `getSelected()` returns null, so the new code guards against that and simply stores the index. `fromJson` never returns an instance with an empty list anyway. The holder that calls `setSelectedIndex(position - 1)` probably needs no change. If it sets flags itself, that now becomes redundant but still harmless.

A test should build a gallery with three videos and call `setSelectedIndex(2)`. It should then check that only the third video reports selected and that `getSelected()` is that same video. An out-of-range index such as 5 should end with only the last video flagged.

@@ -17,7 +17,8 @@
 
 public class VideoGalleryData extends BaseHolderData {
     /**
-     * setSelectedIndex may store any int here; getSelected clamps it when it is read.
+     * setSelectedIndex clamps this into range as soon as there are videos; getSelected clamps it
+     * again when it is read, in case the list has changed since.
      */
     private int selectedIndex = 0;
 
@@ -49,10 +50,20 @@
     }
 
     /**
-     * Changes only the index; the selected flag on the videos themselves is left as it is.
+     * Changes the index and moves the selected flag: every video is unflagged, then the video that
+     * getSelected returns for the new index is flagged.
      */
     public void setSelectedIndex(int selectedIndex) {
+        for (VGItem item : videos) {
+            if (item instanceof VGVideo) {
+                ((VGVideo) item).setSelected(false);
+            }
+        }
         this.selectedIndex = selectedIndex;
+        VGVideo selected = getSelected();
+        if (selected != null) {
+            selected.setSelected(true);
+        }
     }
 
     public static boolean isVideoGallery(BaseHolderData holderData) {
